The zone names that convertPerIdToAttZones returns for a person come out in whatever order a HashSet gives. The same person can therefore show "A,B" on one call and "B,A" on the next. The names should always come back in a stable, sorted order so lists and exports read consistently.

Today convertPerIdToAttZones loads every AttAreaPerson row for the person id and puts each row's BaseArea into a HashSet so repeated areas collapse. It then walks that set and joins the names with commas. A HashSet gives no fixed iteration order, and the order depends on the areas' hash codes. So a person in "Warehouse" and "Lobby" may get "Warehouse,Lobby" or "Lobby,Warehouse", and two people in the same areas can show different strings. The existing comment already admits that the name order can vary between calls. For a value that ends up in a grid column or an export, that is awkward: the column cannot be scanned or compared by eye.

I want to keep deduplication by BaseArea exactly as it is. Switching to a set of names, for example a TreeSet of strings, would also sort. But it would merge two distinct areas that happen to share a name, and today those both appear, so it would change what callers get. I also do not want a LinkedHashSet. It would only echo the order of the rows from findBy, which is probably database order and not meaningful to a reader. Instead I copy the names from the existing set into a list, sort it with Collections.sort, and then join it with the same separator logic as now.

The edge cases are a missing area name and case. Concatenating a null name today yields the text "null". I convert each name with String.valueOf, so a null name still comes out as "null", and sorting never meets a null element. Natural String ordering is case-sensitive, so "Zone" sorts before "annex". That is fully deterministic, which is the goal, and I accept it. Duplicate names from distinct areas stay as adjacent repeats. An empty membership list still returns the empty string.

This needs the ArrayList and Collections imports, and the Javadoc and inline comment must say the order is now alphabetical. A test should build a person with areas "Warehouse" and "Lobby" and expect exactly "Lobby,Warehouse" on repeated calls. It should also expect "" for a person with no areas.

@@ -19,6 +19,8 @@
 import com.zk.common.util.PageUtil;
 import com.zk.common.web.ExportCrudAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,24 +103,30 @@
 
     /**
      * Resolves a person id to a comma-joined list of the names of the areas that person belongs
-     * to. It returns an empty string when there are none, for example "A,B" for two areas.
+     * to, sorted by name. It returns an empty string when there are none, for example "A,B" for
+     * two areas.
      */
     public String convertPerIdToAttZones(Object value, HttpServletRequest request) {
-        // A set drops repeated areas, but HashSet gives no fixed order, so name order can vary
-        // between calls.
+        // A set drops repeated areas; the names are then sorted so the result does not depend on
+        // the HashSet's iteration order.
         Set<BaseArea> attAreaSet = new HashSet<BaseArea>();
         List<AttAreaPerson> attAreaPersonList = biz.findBy("attPerson.id", Integer.valueOf(value.toString()));
         for (int j = 0; j < attAreaPersonList.size(); j++) {
             attAreaSet.add(attAreaPersonList.get(j).getAttArea());
         }
+        List<String> zoneNameList = new ArrayList<String>();
+        for (BaseArea attArea : attAreaSet) {
+            zoneNameList.add(String.valueOf(attArea.getName()));
+        }
+        Collections.sort(zoneNameList);
         String zoneNames = "";
-        for (BaseArea attArea : attAreaSet) {
+        for (String zoneName : zoneNameList) {
             // Adds the separator only before the second and later names, so there is no leading
             // comma.
             if (!"".equals(zoneNames)) {
                 zoneNames += ",";
             }
-            zoneNames += attArea.getName();
+            zoneNames += zoneName;
         }
         return zoneNames;
     }
